The order list does not reliably know which tab is on screen. When the screen is recreated, for example after a rotation or on return from the back stack, the pager can show one tab while the refresh and filter actions still go to another one. Other screens also have no way to open the order list on a chosen status, such as the archived orders. The selected tab should survive recreation and always match what the user sees. Callers should be able to open the list on the tab for a given status code, or switch to it later.

Today the selected tab lives in the package-private field index. It starts at 0, and only the page-change listener in initData changes it, through onPageSelected. fresh and clickFilter both index mFragmentArrays with that field. So the refresh and the filter reach exactly one OrderListFragment, and the field decides which one.

The field is a second copy of state that the ViewPager already keeps, and nothing keeps the two copies in step once the screen is recreated. After a configuration change the fragment is a new instance, so index is 0 again. The ViewPager saves and restores its own current item, though, and the restore does not call onPageSelected. Take a user on the third tab, position 2 with status WOS003, who rotates the device. The pager comes back on position 2 and index is 0. Tapping the filter calls mFragmentArrays[0].toFilter(). That opens the filter for the pending list, WOS001, which the user cannot see. A pull-to-refresh routed through fresh also reloads the wrong list.

The opposite mismatch probably happens when the fragment goes onto the back stack and its view is rebuilt. The instance survives, so index keeps its old value, say 2. initData probably runs again and builds a fresh ViewPager that starts at position 0. Now the pager shows tab 0, and fresh and the filter still go to page 2.

The second gap is that the tab cannot be chosen from outside. The status codes WOS001 to WOS004 are hard-coded as four separate constructor calls, and the only way to reach a tab is to swipe or tap. A screen that wants to show the archived orders can open this fragment, but it cannot say which tab to show.

I treat both problems as one thing: the selected tab becomes real state of the screen. It can be set from arguments, survives a state save, can be changed by a caller, and is always read back from what the pager shows. First I move the status codes into a static STATUS_CODES array in the same order as mTabTitles. initData builds mFragmentArrays from it in a loop, and a small indexOfStatus looks codes up in the same table. A code and its title now have one place each, and a status code can be mapped to a position. The codes and their order stay exactly as they are, so each page still gets the status it gets today.

For restoring, I override onSaveInstanceState to store the current position and onCreate to read it back into index. onCreate runs before the view exists, so the value is ready when initData runs. With no saved state, onCreate checks the arguments for a status code. A new static newInstance(String) puts the code there. An unknown or missing code gives -1 from indexOfStatus, and then index stays 0. Plain new OrderFragment() still works and still opens on the first tab.

initData then calls viewPager.setCurrentItem(index, false) after setAdapter and before setupWithViewPager. Placed there, the tab strip probably picks up the right selected tab when it links to the pager. It also comes before the page-change listener is attached, so the listener does not call fresh(false) for the starting page. A non-default starting page therefore loads the same way the first page always has, by itself and without an extra refresh. That keeps the single load the first tab gets now. If the ViewPager later restores its own saved item, the value is the same one we saved, so the two agree.

To stop the field from going stale, fresh and clickFilter read the position through a new private currentIndex(). When the view and adapter exist, it takes viewPager.getCurrentItem() and writes it back into index. Otherwise it falls back to the field. I could have dropped index entirely and always asked the pager, but onSaveInstanceState can run after onDestroyView, when the view is probably already unbound. A fragment sitting on the back stack is saved exactly that way. The field is then the only record left, and the fallback covers that case. The field also stays non-private and keeps its name, and onPageSelected still sets it, so anything that reads it keeps working.

I considered saving the position only in onSaveInstanceState and leaving fresh and clickFilter on the raw field. That handles rotation but not the back-stack rebuild, where no state is saved and the pager simply starts at 0. Reading the pager covers both, and applying index in initData brings the rebuilt pager back to the tab the user left.

For switching later, a public showStatus(String) looks the code up. For an unknown code it returns false and changes nothing. Otherwise it stores the position and, when the pager exists, calls setCurrentItem with the normal animation. That goes through onPageSelected, so the newly shown list gets the same fresh(false) as a swipe would give it. If the wanted page is already current, the pager does not report a selection and nothing reloads, which matches tapping the current tab today. Called before the view exists, showStatus only stores the position, and initData applies it. There is one ordering case: showStatus called on a new instance before onCreate, on an instance that also carries arguments. The arguments then win. I accept that, because a caller who passes arguments has already said which tab to open.

Some things stay as they are: the adapter, getItem, the instantiateItem sync, the titles, setOffscreenPageLimit, the net-error views and the onPageSelected refresh. clickFilter keeps its signature, so the ButterKnife binding that calls target.clickFilter(p0) still compiles and still reaches the filter. Two comments fall behind the code and I update them: the one on index, which says the field starts at 0 to match the first page, and the one on mTabTitles, which should also name the status table it lines up with. The comment about each page's code matching its title moves to STATUS_CODES.

Two more examples. newInstance("WOS004") gives index 3 in onCreate, initData opens the archived tab, and the filter goes to mFragmentArrays[3]. newInstance("WOS009") gives -1, index stays 0, and the screen behaves exactly as it does today. In the rotation case, the saved value 2 is restored, the pager is set to 2, and currentIndex() returns 2, so the filter reaches the WOS003 list the user is looking at.

A test should cover the following. Recreating the fragment on position 2 keeps the pager on 2 and sends clickFilter to the third list. newInstance with each known code opens the matching tab, and an unknown code opens tab 0. showStatus returns false for an unknown code and leaves the current item alone, and for a known code it moves the pager and triggers one fresh(false) on the target list. Finally, after a view rebuild from the back stack, fresh goes to the page actually shown.

@@ -6,6 +6,8 @@
  */
 package com.brarotia.insite.ui.main.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,19 +37,68 @@
     ViewPager viewPager;
 
     /**
+     * Argument key for the status code of the tab to open first.
+     */
+    private static final String ARG_STATUS = "order_status";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_INDEX = "order_index";
+    /**
+     * Status code of each page. Each page gets a distinct code, and its position must match the
+     * title at the same index.
+     */
+    private static final String[] STATUS_CODES = {"WOS001", "WOS002", "WOS003", "WOS004"};
+
+    /**
      * String resource ids for the tab titles, resolved in getPageTitle. They share order and size
-     * with mFragmentArrays.
+     * with mFragmentArrays and STATUS_CODES.
      */
     private int[] mTabTitles = new int[4];
     /**
-     * Starts at 0 to match the first page, which is shown without onPageSelected being called.
+     * Position of the selected page. Starts at 0, or at the page chosen through arguments, saved
+     * state or showStatus; initData applies it to the ViewPager, and onPageSelected keeps it in step.
      */
     int index = 0;
     private OrderListFragment[] mFragmentArrays = new OrderListFragment[4];
 
+    /**
+     * Creates the screen opened on the tab for the given status code. An unknown code opens the
+     * first tab.
+     */
+    public static OrderFragment newInstance(String statusCode) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfStatus(String statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(STATUS_CODES[i], statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getArguments() != null) {
+            int wanted = indexOfStatus(getArguments().getString(ARG_STATUS));
+            if (wanted >= 0) {
+                index = wanted;
+            }
+        }
     }
 
     @Override
@@ -74,17 +125,17 @@
         mTabTitles[2] = R.string.order_be_confirm;
         mTabTitles[3] = R.string.order_filed;
 
-        // Each page gets a distinct status code, and its position must match the title at the same
-        // index.
-        mFragmentArrays[0] = new OrderListFragment("WOS001");
-        mFragmentArrays[1] = new OrderListFragment("WOS002");
-        mFragmentArrays[2] = new OrderListFragment("WOS003");
-        mFragmentArrays[3] = new OrderListFragment("WOS004");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mFragmentArrays[i] = new OrderListFragment(STATUS_CODES[i]);
+        }
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
         /* 缓存页数。 默认 缓存1页面*/
         viewPager.setOffscreenPageLimit(0);
+        // Open on the chosen page before the tabs and the listener are attached, so the tab strip
+        // matches and the page loads the same way the first page always has.
+        viewPager.setCurrentItem(index, false);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -113,13 +164,41 @@
     public void fresh(boolean isRefresh) {
         super.fresh(isRefresh);
         // Forwards only to the selected page; the other pages are not refreshed here.
-        mFragmentArrays[index].fresh(isRefresh);
+        mFragmentArrays[currentIndex()].fresh(isRefresh);
     }
 
     @OnClick(R.id.order_filter)
     public void clickFilter(View v) {
         // The filter applies only to the list on the current tab.
-        mFragmentArrays[index].toFilter();
+        mFragmentArrays[currentIndex()].toFilter();
+    }
+
+    /**
+     * Switches to the tab for the given status code. Returns false and leaves the tab unchanged
+     * when the code has no tab. Before the view exists the choice is kept and applied in initData.
+     */
+    public boolean showStatus(String statusCode) {
+        int wanted = indexOfStatus(statusCode);
+        if (wanted < 0) {
+            return false;
+        }
+        index = wanted;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Goes through onPageSelected, which refreshes the list when the page changes.
+            viewPager.setCurrentItem(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the page on screen. The ViewPager is asked when it exists, since it restores its
+     * own position and may differ from a stale index.
+     */
+    private int currentIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        return index;
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -154,6 +233,12 @@
             return getResources().getString(mTabTitles[position]);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex());
     }
 
     @Override
